The crop screen forgets what the user did to the image. Returning from the preview with back rebuilds the crop view from scratch, and so does any recreation of the fragment (a device rotation, or the process being restored). Each time, the image comes back unrotated and fully zoomed out. Any quarter turns from the rotate button and any pinch zoom are lost, and the user has to redo them before cropping again. The crop screen should come back with the image in the same orientation and at the same relative zoom the user left it in. The crop screen should not visibly jump from the default state to the restored one.

Today all the configuration happens in onActivityCreated. It hides the circle, hooks the overlay listener, calls setImageUri with sourceUri and destUri, sets the scale limits and overlay styling, and wires the three buttons. The only state the fragment keeps between view lifetimes is the two Uris it reads from its arguments in onCreate. The GestureCropImageView holds the rotation and zoom in its own matrix. That matrix belongs to the view, so it dies with the view.

Losing the view is a normal path, not a rare one. When the save callback succeeds, it replaces this fragment with ImagePreviewFragment and adds the transaction to the back stack. The comment there says "back returns to cropping". Back does return to cropping, but to a fresh view. onCreateView, onViewCreated and onActivityCreated run again, setImageUri loads the source again, and the user sees the image at 0 degrees and minimum scale. A configuration change does the same, with the extra step that the fragment instance itself is rebuilt from its arguments. So the gap has two layers. The state has to outlive the view, which means fields on the fragment. It also has to outlive the fragment instance, which means the saved instance state bundle.

To decide what to keep, I look at what the user can change. setRotateEnabled(false) turns off gesture rotation, so the only source of rotation is the rotate button, which calls postRotate(90) and then re-wraps. setScaleEnabled(true) allows pinch zoom up to setMaxScaleMultiplier(10). Panning is possible as well. I will keep orientation and zoom, and I will let the restored image be re-centred. Panning depends on the exact view and image geometry. Replaying a stored translation on a view of a different size, after a device rotation, would put the image somewhere meaningless. Orientation and zoom can be expressed in terms that survive a size change.

For the zoom, I will not store the absolute scale. The crop view derives its minimum scale from the view size and the bitmap when it lays the image out, and the maximum follows from the multiplier. After a device rotation the view has different dimensions, so an absolute scale from the old view would mean something different in the new one. A ratio of current scale to minimum scale carries over. Say the old view had a minimum of 0.5 and the user pinched to 1.5. The ratio is 3. If the new view's minimum is 0.8, the restored scale is 2.4. The crop view probably computes its maximum as the minimum times the multiplier of 10, so that would be 8, but I still clamp to getMaxScale before calling zoomInImage. The reason is that zoomInImage silently does nothing above the maximum. A ratio of 1 means not zoomed in, and that is the default.

For the angle I store degrees as the crop view reports them. On restore I rotate by the difference between the stored angle and getCurrentAngle, which is 0 on a fresh load, so one tap gives postRotate(90). I do not store a tap count. The reported angle is the ground truth, and it stays correct however the view chooses to represent three quarter turns.

To track the values I use the crop view's TransformImageView.TransformImageListener. Its onRotate and onScale callbacks fire whenever the matrix changes, including during the 500 ms wrap animation after a rotate tap, so the last report is the settled value. The catch is that the crop view also reports the initial angle and scale while it lays out a freshly loaded image. If I recorded those, they would overwrite the very values I am about to restore. So I add a flag, cropStateApplied. onActivityCreated resets it to false. onRotate and onScale update the tracked fields only while it is true. Only the restore step sets it to true. Polling getCurrentAngle in onSaveInstanceState is not an option. Once the fragment sits on the back stack its view is gone, and the field would point at a detached view, so the listener-fed fields are the reliable copy.

The restore has to run after the image is laid out, because getMinScale is only meaningful then. onLoadComplete is the natural hook. I post the work to the crop view so that it runs after the crop view has finished its own layout pass and initial positioning. I am not certain exactly where inside layout the library calls onLoadComplete, and posting removes that ordering question. The restore rotates, zooms about the crop centre with zoomInImage, and then calls setImageToWrapCropBounds(false), so the image covers the crop area without an animation. Only then does it set the flag. Finally it records the angle and ratio as they now stand, because the wrap may have scaled the image up.

Two edge cases need thought. The first is a posted restore landing on a view that has already been replaced, for example when the user backs out quickly. I capture the view that started loading in a local variable and apply the restore only if it is still the current cropImageView. The second is the rotate button. A tap before the restore has run would rotate the image, and the resulting onRotate would be ignored because the flag is still false, so the tap would be lost. I make the button do nothing until the flag is set. On a fresh start the flag becomes true as soon as the load completes, so in practice the button is inert only while there is no image.

To avoid a visible jump, I set the crop view's alpha to 0 before loading whenever a pending state exists, meaning the angle is not 0 or the ratio is above 1. The restore sets alpha back to 1 once the image is in place. On a first open nothing is pending, so the view is never hidden and the first-open experience stays as it is. If loading fails, onLoadFailure logs through Logger.d, as the existing catch around setImageUri does. It also resets alpha, which costs nothing.

For persistence across recreation, onSaveInstanceState writes the angle and ratio as floats. onCreate reads them back only when savedInstanceState is non-null, with defaults of 0 and 1. The keys are derived from the existing MainCropFragment_args prefix, in the same style as the argument keys. The arguments themselves do not change, so newInstance and the way the activity builds the fragment with source and destination are unaffected.

The subclass used for bot management overrides onActivityCreated, calls super first, and then replaces the save listener through getSaveButton and calls cropAndSaveImage through getCropImageView. Because all my wiring happens inside the base onActivityCreated and touches neither the save button nor those accessors, the subclass picks up state preservation for free and keeps its own save behaviour. The listener is installed before setImageUri. Loading is asynchronous, but installing it first removes any doubt about missing onLoadComplete.

Here is the behaviour at each step for a user who taps rotate once, saves, and presses back. With the current code the preview shows the rotated crop, and back shows the image at 0 degrees and minimum scale. With the new code, onRotate has recorded 90 degrees, and onScale has recorded the ratio left after the wrap, probably above 1 because a quarter turn against a 1.77 crop area forces a scale-up. On return the view is hidden, the image loads, the posted restore rotates by 90 and zooms to the minimum times that ratio, and the view appears already turned. If the user had never touched anything, nothing is pending and the screen behaves exactly as before.

The class comment describes the lifecycle, so I extend it to mention that orientation and zoom are kept across rebuilds of the view and of the fragment. The new fields and helper methods get comments, and the restore helper's says that panning is not kept. A test should pin down several things. A rotate tap followed by a view rebuild reloads at the same angle. A pinch zoom survives a recreation as a ratio to the new minimum, clamped to the maximum. The layout-time reports of 0 degrees and minimum scale never overwrite pending values. The rotate button does nothing before the load completes. A fragment that was never touched never hides its crop view.

@@ -4,6 +4,9 @@
  * them back. onViewCreated finds the crop view, overlay, circle image and buttons.
  * onActivityCreated, which runs after both, configures those views and wires the buttons. Saving
  * writes to the destination Uri and replaces this fragment with a preview on the back stack.
+ * The image's orientation and zoom are tracked and re-applied whenever the view is built again,
+ * both when returning from the preview and when the fragment itself is recreated; where the
+ * image was panned is not kept.
  */
 package com.prirazo.yourdigitalcar.view.crop;
 
@@ -27,6 +30,7 @@
 import com.yalantis.ucrop.callback.OverlayViewChangeListener;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 public class MainCropFragment extends Fragment
@@ -34,6 +38,8 @@
 	private static final String MainCropFragment_args             = "MainCropFragment_args";
 	private static final String MainCropFragment_args_source_path = MainCropFragment_args + "_source";
 	private static final String MainCropFragment_args_dest_path   = MainCropFragment_args + "_dest";
+	private static final String MainCropFragment_state_angle      = MainCropFragment_args + "_state_angle";
+	private static final String MainCropFragment_state_scale      = MainCropFragment_args + "_state_scale";
 	private GestureCropImageView cropImageView;
 	private OverlayView          overlayView;
 	private ImageView            circleImageView;
@@ -46,6 +52,21 @@
 	 * Package-private; the crop callback reads it to tell the preview which file to show.
 	 */
 	Uri destUri;
+
+	/**
+	 * Orientation of the image in degrees as last reported by the crop view, re-applied whenever
+	 * the view is built again.
+	 */
+	private float   cropAngle;
+	/**
+	 * Zoom as a multiple of the crop view's minimum scale; 1 means the image is not zoomed in.
+	 */
+	private float   cropScaleRatio = 1F;
+	/**
+	 * False from the moment the view is built until the saved orientation and zoom are applied
+	 * to the newly loaded image; reports from the crop view are ignored meanwhile.
+	 */
+	private boolean cropStateApplied;
 
 	public static MainCropFragment newInstance(Uri sourcePath, Uri destPath)
 	{
@@ -88,6 +109,58 @@
 			}
 		});
 
+		cropStateApplied = false;
+		if (hasPendingCropState())
+		{
+			// Hidden so the freshly loaded, unrotated image does not flash before the saved
+			// orientation and zoom are applied.
+			cropImageView.setAlpha(0F);
+		}
+		final GestureCropImageView loadingView = cropImageView;
+		cropImageView.setTransformImageListener(new TransformImageView.TransformImageListener()
+		{
+			@Override
+			public void onLoadComplete()
+			{
+				// Posted so the crop view finishes laying out the image and computing its
+				// minimum scale before the saved state is applied on top. A view that has been
+				// replaced in the meantime is left alone.
+				loadingView.post(() ->
+				{
+					if (loadingView == cropImageView)
+					{
+						applyCropState();
+					}
+				});
+			}
+
+			@Override
+			public void onLoadFailure(@NonNull Exception e)
+			{
+				Logger.d(e);
+				loadingView.setAlpha(1F);
+			}
+
+			@Override
+			public void onRotate(float currentAngle)
+			{
+				if (cropStateApplied)
+				{
+					cropAngle = currentAngle;
+				}
+			}
+
+			@Override
+			public void onScale(float currentScale)
+			{
+				float minScale = loadingView.getMinScale();
+				if (cropStateApplied && minScale > 0F)
+				{
+					cropScaleRatio = currentScale / minScale;
+				}
+			}
+		});
+
 		try
 		{
 			// A failure here is only logged, leaving the crop view without an image.
@@ -126,6 +199,12 @@
 		backButton.setOnClickListener(v -> getActivity().onBackPressed());
 		rotateButton.setOnClickListener(v ->
 		{
+			// Ignored until the image is loaded and any saved state is applied, so a tap cannot
+			// be lost to the restore.
+			if (!cropStateApplied)
+			{
+				return;
+			}
 			// Each tap turns the image by 90 degrees and then re-wraps it so the crop area stays
 			// covered.
 			cropImageView.postRotate(90);
@@ -166,6 +245,19 @@
 		super.onCreate(savedInstanceState);
 		sourceUri = getArguments().getParcelable(MainCropFragment_args_source_path);
 		destUri = getArguments().getParcelable(MainCropFragment_args_dest_path);
+		if (savedInstanceState != null)
+		{
+			cropAngle = savedInstanceState.getFloat(MainCropFragment_state_angle, 0F);
+			cropScaleRatio = savedInstanceState.getFloat(MainCropFragment_state_scale, 1F);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(MainCropFragment_state_angle, cropAngle);
+		outState.putFloat(MainCropFragment_state_scale, cropScaleRatio);
 	}
 
 	@Nullable
@@ -189,6 +281,42 @@
 	}
 
 	/**
+	 * True when an earlier view of this fragment left the image rotated or zoomed in.
+	 */
+	private boolean hasPendingCropState()
+	{
+		return cropAngle != 0F || cropScaleRatio > 1F;
+	}
+
+	/**
+	 * Turns and zooms the newly loaded image back to the tracked orientation and zoom, then lets
+	 * the crop view report changes again. The zoom is applied about the crop centre, so where the
+	 * user had panned the image is not kept.
+	 */
+	private void applyCropState()
+	{
+		if (cropAngle != 0F)
+		{
+			cropImageView.postRotate(cropAngle - cropImageView.getCurrentAngle());
+		}
+		float minScale = cropImageView.getMinScale();
+		if (cropScaleRatio > 1F && minScale > 0F)
+		{
+			cropImageView.zoomInImage(Math.min(minScale * cropScaleRatio, cropImageView.getMaxScale()));
+		}
+		// Without animation, so the image is already in place when it becomes visible.
+		cropImageView.setImageToWrapCropBounds(false);
+		cropImageView.setAlpha(1F);
+		cropStateApplied = true;
+		// Records the state as it now stands, in case the wrap had to adjust it.
+		cropAngle = cropImageView.getCurrentAngle();
+		if (minScale > 0F)
+		{
+			cropScaleRatio = cropImageView.getCurrentScale() / minScale;
+		}
+	}
+
+	/**
 	 * Accessors for subclasses and classes in the same package.
 	 */
 	protected View getSaveButton()
